Category lists break when the server sends JSON nulls. A null element in the array silently ends the list, so every category after it is lost. A null title, slug, description or image shows up as the word "null", and the list icon address is built from that word. A null parent or a null list of subcategories makes the whole request fail.

Null elements should be skipped. Null or absent texts and images should be empty, a null or absent parent should be 0, and null or absent subcategories should count as none. The category id and channel id stay required.

The parser has one underlying weakness: it has no consistent idea of what a JSON null means. In the array walk a null is taken as the end of the data, in the text fields it is turned into a word, and in the parent and subcategory fields it is an error. Only the nested channel object and the episode count treat null as "nothing there". I want that last meaning to hold throughout the conversion of a category.

The walk is the most damaging case, because nothing signals the loss. The loop runs while isNull(i) is false. That stops correctly past the last index, since isNull is also true for an index that does not exist, but it stops just as readily on a null in the middle. Given an array of category A, null, category B, the present loop adds A, sees null at index 1 and leaves, and the request succeeds with one category. The listener has no way to tell that B was ever sent.

The bound therefore has to be the length of the array, with null as a separate question asked about each element. With the same input, index 0 gives A, index 1 is skipped, index 2 gives B, and the result holds two categories in their original order. I considered failing the request on a null element instead, but there is nothing in such an element to show or to convert, and dropping the good entries around it would punish the user for an empty slot. Moving the counter into a for statement also matters here: with the increment at the bottom of the body, a skip would never advance.

The text fields are subtler. On Android, getString on a JSON null does not throw; it coerces the null marker to the four letters "null". So a category with a null description gets the description "null", both on the category itself and in its Branding. A user would probably read that word on screen. The channel block already guards against this for the logo and the name by asking isNull first and falling back to an empty string, so I take that same rule for title, slug, description and image.

Since that rule then applies to six fields, I prefer one small private method over six inline conditionals. The channel's logo and name can go through it too, and their results stay as they are: an empty string for null or absent, the value otherwise. I avoid optString for this purpose, because on Android it coerces a JSON null to "null" in the same way as getString and would leave the fault in place while looking like a fix.

The image needs one more step, because it is used twice: once as the program logo and once as input to ImageUrlHelper.getImageUrl for the list icon. With a null image the present code passes "null" to the helper and gets back whatever address it makes of that word. Passing an empty string would only exchange one meaningless input for another, and I would be relying on how the helper treats it. So the helper is not called at all when the image is null or absent, and the Branding gets an empty string in that position. An image that is sent as an empty string still goes to the helper as it does today.

The parent and the subcategories fail in a louder way. getLong on a null parent throws a JSONException, as does getJSONArray on null categories. The conversion then ends in a ConversionException, and the caller of the conversion answers that with an error for the entire response. One top level category with a null parent is therefore enough to lose all the others. A null parent is a perfectly sensible thing to send for a category that has none, and null subcategories are a sensible way to describe a leaf.

For the replacement values I choose 0 in both places. Zero children is simply the true count. For the parent, 0 is probably what the rest of the program already understands as "no parent", and it matches the episode count, where optInt already yields 0 when audio_amount is missing. That reading of 0 still has to be checked where the parent id is compared. I do not use optLong for the parent, since it would also turn an unreadable value such as "abc" into 0 and so hide a malformed answer that is rejected today.

The same care applies to what must remain strict. The category id and channel_id are still read with getLong, so a null or missing one still fails the conversion. A category without an id cannot be addressed, and inventing one would be worse than an error. An object that is not a category at all thus keeps being refused by its missing id, even though a missing title no longer refuses it. Categories of the wrong type, say a string, still raise the JSONException too.

A concrete object shows the whole effect: id 7, title "News", slug "news", description null, parent null, channel_id 3, categories null, image null. Under the present code the conversion throws at the parent, after the description has already become "null". Under the new code it yields a category with an empty description, parent 0, no children, an empty program logo and a Branding with an empty icon and an empty description.

Tests should pin down the array with a null in the middle, at the start and at the end, plus an array of only nulls, which should succeed with an empty list. They should cover each optional field as null and as absent, and confirm that a null id still gives an error. They need Android's own JSON classes, because other org.json builds may throw on getString for null instead of coercing it. The stations service creates this request with a url and null as its second argument, and that construction is unaffected. I would also check that the views showing icons accept an empty address; they probably do, since a channel logo can already be empty.

@@ -75,9 +75,12 @@
             return Response.error(new ParseError(e));
         }
         List<Category> categories = new ArrayList<Category>();
-        int i = 0;
-        //Walk through the array elements
-        while (!jsonarray.isNull(i)) {
+        //Walk through all the array elements, a null element does not mark the end
+        for (int i = 0; i < jsonarray.length(); i++) {
+            //There is no category to convert in a null element
+            if (jsonarray.isNull(i)) {
+                continue;
+            }
             //Get the current Json Object
             JSONObject jsonobject ;
             try {
@@ -90,14 +93,45 @@
             } catch (ConversionException e) {
                 return Response.error(new VolleyError(e));
             }
-            //Increment the current item
-            i++;
         }
         return Response.success(categories, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
-     * Converts a JsonObject to a Category
+     * Reads a text field of a category or of its channel
+     * @param json correspondent Json
+     * @param name name of the field
+     * @return the text, empty if the field is null or absent
+     * @throws JSONException Exception if the field cannot be read as a text
+     */
+    private String readText(JSONObject json, String name) throws JSONException {
+        //getString would turn a JSON null into the word "null"
+        return json.isNull(name) ? "" : json.getString(name);
+    }
+
+    /**
+     * Reads the id of the parent category
+     * @param json correspondent Json
+     * @return the parent id, 0 if the category has no parent
+     * @throws JSONException Exception if the parent is not a number
+     */
+    private long readParentId(JSONObject json) throws JSONException {
+        return json.isNull("parent") ? 0L : json.getLong("parent");
+    }
+
+    /**
+     * Counts the direct children of a category
+     * @param json correspondent Json
+     * @return number of children, 0 if the list of children is null or absent
+     * @throws JSONException Exception if the children are not a list
+     */
+    private int countChildren(JSONObject json) throws JSONException {
+        return json.isNull("categories") ? 0 : json.getJSONArray("categories").length();
+    }
+
+    /**
+     * Converts a JsonObject to a Category. The id of the category and the id of its channel
+     * are required, the other fields may be null or absent
      * @param json correspondent Json
      * @return Category created
      * @throws ConversionException Exception if it is not possible to convert json to Category
@@ -111,31 +145,31 @@
         try {
             //Retrieve the basic information for the category
             parsedCategory.setId(json.getLong("id"));
-            parsedCategory.setTitle(json.getString("title"));
-            parsedCategory.setSlug(json.getString("slug"));
-            parsedCategory.setDescription(json.getString("description"));
-            //Set the parent category
-            parsedCategory.setParentId(json.getLong("parent"));
+            parsedCategory.setTitle(readText(json, "title"));
+            parsedCategory.setSlug(readText(json, "slug"));
+            String description = readText(json, "description");
+            parsedCategory.setDescription(description);
+            //Set the parent category, a top level category has none
+            parsedCategory.setParentId(readParentId(json));
             //Set the station id
             parsedCategory.setStationId(json.getLong("channel_id"));
             //Set the number of episodes
             parsedCategory.setNbrOfEpisodes(json.optInt("audio_amount"));
             //Get the children number
-            parsedCategory.setNbrOfChildren(json.getJSONArray("categories").length());
+            parsedCategory.setNbrOfChildren(countChildren(json));
             //Get the logo url
-            parsedCategory.setProgramLogo(json.getString("image"));
-            Branding branding = new Branding(
-                        ImageUrlHelper.getImageUrl(json.getString("image"), ImageUrlHelper.getListIconSize()),
-                        "",
-                         json.getString("description"));
+            String image = readText(json, "image");
+            parsedCategory.setProgramLogo(image);
+            //Without an image there is no list icon url to build
+            String listIcon = json.isNull("image") ? ""
+                    : ImageUrlHelper.getImageUrl(image, ImageUrlHelper.getListIconSize());
+            Branding branding = new Branding(listIcon, "", description);
 
             //Get the channel associated to the content
             if (!json.isNull("channel")) {
                 JSONObject channelJson =  json.getJSONObject("channel");
-                String programLogo = (!channelJson.isNull("logo")) ? channelJson.getString("logo") : "";
-                String channelName = (!channelJson.isNull("name")) ?channelJson.getString("name") : "";
-                parsedCategory.setStationLogo(programLogo);
-                parsedCategory.setStationName(channelName);
+                parsedCategory.setStationLogo(readText(channelJson, "logo"));
+                parsedCategory.setStationName(readText(channelJson, "name"));
             }
             parsedCategory.setBranding(branding);
 
